The Base64 decoding behind the CODEBINARY barcode parameter is hard to read. The same lookup is written out four times, the same bytes go into three separate result arrays, and array copying is done with hand-written loops. I want this logic reduced to one clear path with exactly the same output, so it can be checked and maintained with confidence.

The decoding has two parts. decodeB64 collects four characters at a time, skipping spaces, CR and LF. It passes each group to decodeGroup and copies the returned bytes into tmpResult one by one with a for loop. At the end it copies the first counter bytes of tmpResult into result with a second loop. decodeGroup looks up each of c1 to c4 in B64CharSet with its own if block. Each block assigns the index only when it is greater than 0, so a character outside the alphabet stays 0. It then allocates result1, result2 and result3, writes b1 into all three and b2 into two of them, and returns one depending on whether c3 or c4 is '='. The logic is correct, but it is repeated several times, and a reader has to compare near-identical lines to see that.

I plan to move the character lookup into one small static helper, b64Value, which returns the index, or 0 when indexOf gives -1. The old test was "greater than 0", so 'A' at index 0 was skipped. It still ended up as 0 because bi1 to bi4 start at 0. Returning the index directly for 0 and up gives the same value for every character, and the helper no longer relies on that coincidence. For the result, I considered keeping the three arrays and only tidying the returns. Building b1, b2 and b3 into one array and deriving the length from the padding is simpler. The length is 1 when c3 is '=', otherwise 2 when c4 is '=', otherwise 3, which is the same precedence as the two early returns. The needed prefix is then copied out with System.arraycopy. The two copy loops in decodeB64 become System.arraycopy calls as well. Both are in the standard library, so no import is needed.

Nothing a caller sees changes. decodeB64 keeps its public signature and still returns a freshly sized array of the decoded bytes. Writing into tmpResult at offset counter is still in bounds, because each group consumes at least four input characters and yields at most three bytes. The existing comments stay accurate. '=' and unknown characters still count as 0, and the one-byte and two-byte cases still depend on where '=' appears.

Two examples check the behaviour. "QQ==" gives Q=16 for both of the first two values and 0 for the padding. b1 is (16<<2)|(16>>>4), which is 64|1 = 65. Since c3 is '=', the length is 1 and the result is the single byte 65, as before. "QUJD" has the values 16, 20, 9 and 3. That gives b1 = 64|1 = 65, b2 = (320&0xFF)|2 = 66 and b3 = (576&0xFF)|3 = 67, so three bytes 65, 66, 67, as before.

A test should cover these cases. It should decode "QUJD", "QUI=" and "QQ==" to three, two and one bytes. Input with embedded spaces and line breaks should decode the same as the clean input. Trailing characters that cannot fill a group should be dropped, and an empty string should give an empty array. A group containing 'A' or an invalid character should confirm that both still count as 0.

@@ -244,16 +244,14 @@
 	  		
 	  		
   			byte[] group=decodeGroup(GroupStr);
-  			for(j=0;j<group.length;j++)
-  				tmpResult[j+counter]=group[j];
+  			System.arraycopy(group, 0, tmpResult, counter, group.length);
   			counter=counter+group.length;
 
  
  	  		
   		}
    		byte[] result = new byte[counter];
-   		for(int k=0;k<counter;k++)
-   			result[k]=tmpResult[k];
+   		System.arraycopy(tmpResult, 0, result, 0, counter);
   			
   		return result;
   	}
@@ -265,9 +263,6 @@
     private byte[] decodeGroup(byte[] groupStr)
     {
     	
-    	byte[] result1=new byte[1];
-    	byte[] result2=new byte[2];
-    	byte[] result3=new byte[3];
     	
     	byte b1 = 0;
     	byte b2 = 0;
@@ -284,37 +279,37 @@
 	    char c3=(char)groupStr[2];
 	    char c4=(char)groupStr[3];
 
-	    int index;
-	    if ((index=B64CharSet.indexOf(c1+"")) > 0) {
-	    	bi1 = (byte)index;
-	    }
-	    if ((index=B64CharSet.indexOf(c2+"")) > 0) {
-	    	bi2 = (byte)index;
-	    }
-	    if ((index=B64CharSet.indexOf(c3+"")) > 0) {
-	    	bi3 = (byte)index;
-	    }
-	    if ((index=B64CharSet.indexOf(c4+"")) > 0) {
-	    	bi4 = (byte)index;
-	    }
+	    bi1 = b64Value(c1);
+	    bi2 = b64Value(c2);
+	    bi3 = b64Value(c3);
+	    bi4 = b64Value(c4);
 	    	    
 	    // Transform into 3 chars
 	    b1 = (byte) (((bi1 << 2) & 0xFF) | ((bi2 >>> 4) & 3));
 	    b2 = (byte) (((bi2 << 4) & 0xFF) | ((bi3 >>> 2) & 15));
 	    b3 = (byte) (((bi3 << 6) & 0xFF) | (bi4 & 63));
 
-	    result1[0]=b1;
-	    result2[0]=b1;
-	    result3[0]=b1;
-	    result2[1]=b2;
-	    result3[1]=b2;
-	    result3[2]=b3;
+	    byte[] decoded={b1, b2, b3};
+	    int length=3;
 	    if (c3 == '=')
-	      return result1;
-
-	    if (c4 == '=')
-	      return result2;
-
-	    return result3;    	
-    }
-    }
+	      length=1;
+	    else if (c4 == '=')
+	      length=2;
+
+	    byte[] result=new byte[length];
+	    System.arraycopy(decoded, 0, result, 0, length);
+	    return result;
+    }
+
+    /**
+     * Returns the 6-bit value of a Base64 character; '=' and characters outside the alphabet
+     * give 0.
+     */
+    private static byte b64Value(char c)
+    {
+	    int index=B64CharSet.indexOf(c);
+	    if (index < 0)
+	    	return 0;
+	    return (byte)index;
+    }
+    }
